The app's own version name is sent with every request to the user API, and the version code is read the same way. Each call asks the PackageManager again, which is a cross-process round trip, although the installed version of this app cannot change while its process is running. On a busy request path this repeats work for no benefit. Reading the app's own version name and code should cost one lookup per process, with the same values and fallbacks as today. Lookups of other packages by name must keep querying every time.

Today `getVersionName()` fetches the application context, gets its `PackageManager`, and calls `getPackageInfo` for the app's own package name on every call. The no-argument `getVersionCode()` passes the app's package name to `getVersionCode(String)`, which does the same lookup. The user API adds `appVersion` from `getVersionName()` to its request parameters, so every request pays for a binder call to the package manager service. That call also builds a fresh `PackageInfo`, only for the code to read one field and throw the object away.

The cost is needless because the answer is fixed for the life of the process. When the app is updated, Android kills and restarts its process, so a running process always sees the version it was started with. That makes the app's own `PackageInfo` safe to look up once and keep. Other packages are different. `getVersionCode(String name)` can be asked about any installed package, and that package can be installed, updated or removed while the app runs. That overload must keep querying every time, so I leave it alone.

My plan is one private helper that returns the app's own `PackageInfo`. It keeps the result in a static `volatile` field. `getVersionName()` and the no-argument `getVersionCode()` both read from it, so the two callers share a single lookup instead of each doing its own. I chose sharing the whole `PackageInfo` over remembering a separate name string and code int. With a single object, both methods can never disagree, and the fallbacks stay in the two public methods where they are today.

Failure is the edge case that needs care. At present a `NameNotFoundException` makes `getVersionName()` return "undefined version name", and makes `getVersionCode()` return 0 because the exception is swallowed. The helper catches the exception and returns null without storing anything, so a later call tries again instead of keeping the failure forever. The two public methods turn that null into exactly the fallbacks they produce today. A successful lookup whose `versionName` is null still passes that null through, as the current `return packInfo.versionName` does.

For concurrency I rely on a benign race instead of locking. Requests probably run on worker threads, so two threads could both find the field empty and both do the lookup. Each gets an equal `PackageInfo`, and whichever write lands last wins. Nothing is wrong either way. The `volatile` makes sure a thread that sees the reference also sees the fully built object. A `synchronized` block would add contention on every read, on the very path I am trying to make cheaper.

Take an example where the app is installed with version name "2.3.1". Today a hundred requests mean a hundred `getPackageInfo` calls, each returning "2.3.1". After the change, the first `getVersionName()` does the one lookup and every later call returns "2.3.1" from memory. A `getVersionCode()` made after that does no lookup at all. For another example, `getVersionCode("some.other.pkg")` for a package that is not installed gives 0 before and after, and still queries each time.

Callers see no change. The startup code that reads the version name and the API that attaches it get the same strings, and the method names and signatures stay. `getProcessName` and `hideSoftKeyboard` are outside this path and stay untouched. The helper still goes through `BaseApplication.getAppContext()`, as the current code does, so it depends on the application context in the same way. Since the process name is probably only read once at startup, it is not worth touching.

A test should check four things. Repeated calls to `getVersionName()` and `getVersionCode()` return the installed values. A mocked `PackageManager` sees only one `getPackageInfo` call for the app's own package across many calls to both methods. After a `NameNotFoundException`, the fallbacks still come back and a later call queries again. Finally, `getVersionCode(String)` still reaches the package manager on every call.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AppDevice {
+
+    /**
+     * This app's own package info, looked up once per process. The installed version cannot
+     * change while the process runs, because an update restarts the process.
+     */
+    private static volatile PackageInfo sSelfPackageInfo;
 
     /**
      * 获取当前进程名称
@@ -43,7 +49,9 @@
     }
 
     public static int getVersionCode() {
-        return getVersionCode(BaseApplication.getAppContext().getPackageName());
+        PackageInfo info = getSelfPackageInfo();
+        // Same fallback as getVersionCode(String) gives for a package that cannot be found.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static int getVersionCode(String name) {
@@ -62,15 +70,13 @@
 
     //获取应用程序版本名称信息
     public static String getVersionName() {
-        try {
-            PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-            return packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packInfo = getSelfPackageInfo();
+        if (packInfo == null) {
             // Failure returns a readable placeholder, so callers never receive null from this
             // branch.
             return "undefined version name";
         }
+        return packInfo.versionName;
     }
 
     /**
@@ -82,4 +88,24 @@
         // attached to a window.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns this app's own package info, asking the PackageManager only until one lookup
+     * succeeds. Returns null when the package cannot be found.
+     */
+    private static PackageInfo getSelfPackageInfo() {
+        PackageInfo info = sSelfPackageInfo;
+        if (info != null) {
+            return info;
+        }
+        Context context = BaseApplication.getAppContext();
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not remembered, so a later call asks again.
+            return null;
+        }
+        sSelfPackageInfo = info;
+        return info;
+    }
 }
